When the url of the photo viewer changes while the previous image is still loading, both loads run to the end and whichever finishes last decides what is shown. A slow first photo can therefore replace the one the user has moved on to, and a load also carries on after the url has been cleared.

The viewer should end up showing the image of the most recent url, whatever order the downloads would finish in. Clearing the url should abandon the load in progress and leave the picture already on screen alone. Setting the same url again, or invalidating, should still reload.

The fault is in what executeBindings does once it has found a dirty bit and a non-null url. It builds a fresh CoroutineScope on Dispatchers.IO, launches PhotoLoader.load(imageView, url) in it and drops the Job that launch returns. From then on nobody can reach that coroutine. The next pass does the same again with the same image view, so two loads can be under way for one PhotoView and nothing relates them to each other.

Take two inputs, "a" on a slow connection and then "b", which comes back quickly. Under the present lines the first pass sees flags 0x1 and starts a load of "a". The second pass sees 0x1 again and starts a load of "b" beside it. "b" lands first, then "a" lands and overwrites it. The binding now holds "b" in mUrl while the screen shows "a", and no bit is set that would put it right.

The second input is "a" followed by null. The pass for null has flags 0x1 but fails the urlStr != null test, so it does nothing at all. The load of "a" continues and may put up a picture for a url that has been withdrawn. So the null case needs an action of its own: it must not start a load, but it has to give up the one that is running.

The first step is to keep the Job and cancel it on every pass that has a bit set, before deciding whether there is a new url to load. For "a" then null, the second pass cancels the job of "a" and stops there. I leave the image already in the view as it is, because blanking it would be a new visible behaviour, and what matters here is only that late results stop arriving.

Cancelling alone is not enough, though. Cancellation in coroutines is cooperative, and if PhotoLoader.load does blocking network or decoding work, a cancelled job runs on until that work returns. I have not established how load behaves in this respect, so it still has to be checked. I do not want the ordering of images to depend on the answer, so the loads of one binding should also never overlap.

Making each new job wait for the one before it with cancelAndJoin looks like the obvious way, but it breaks with three urls. Suppose "a" is stuck in blocking work, "b" is waiting to join it, and "c" arrives. Cancelling "b" ends its wait at once, so "c" finds its predecessor finished and starts while "a" is still busy. The original race is back, one step further along.

A Mutex held around the load has no such gap. "a" keeps the lock until its load returns, "b" is cancelled while waiting and never gets as far as loading, and "c" waits for the lock itself instead of for a particular job. Whatever "a" writes is written before "c" begins. Inside the lock I call ensureActive, since a job may be cancelled around the moment it obtains the lock, and it should not start a download that is already obsolete. If load fails, withLock releases the lock on the way out.

The other candidate is to compare the url with the current one after the load and discard a stale result. That does not fit, because load receives the view itself and appears to deliver the image there on its own, so this class has no result to hold back. It would mean changing PhotoLoader and whatever else may call it. The price of the mutex is that a load which ignores cancellation delays its successor until it returns. I accept that: a later image that is right is better than a prompt one that gets overwritten.

There is a smaller flaw next to this one that starts to matter once passes cancel each other. setUrl stores mUrl before it takes the lock, and executeBindings reads it after releasing the lock. If setUrl("b") runs on another thread, a pass that was due for "a" can clear the flags and already read "b", after which setUrl raises 0x1 and a further pass loads "b" again. Today that is a wasted download. With cancellation it would throw away a good load in progress and start over. Writing and reading the url inside the same synchronized block as the flags makes the pair consistent.

I keep one scope per pass and do not move to a single long-lived scope. With an ordinary Job in a shared scope, one failed load would cancel the scope and every later launch in it would silently do nothing. A separate scope keeps a failure confined to its own load, as it is now. The load is started from one private function that owns the cancel-then-launch sequence, so executeBindings is left with reading its state and testing the mask.

Repeated requests for the same url stay as they are by intent. setUrl still does not compare with the previous value, and the 0x2 bit from invalidateAll still passes the 0x3 mask, so both start a new load. The difference is that an unfinished load of that same url is abandoned where it used to run alongside. The mapper builds this binding with the component and four views, and the constructor parameters are not touched, so that call is unaffected.

A test needs a loader it can hold back, which probably means some way to substitute PhotoLoader. It should pin down three things: with "a" held and "b" set, "b" is the last to reach the view; with "a" held against cancellation and "b" then "c" set in separate passes, "b" never loads and "c" does not begin until "a" returns; and with "a" waiting at a cancellable point and the url then set to null, "a" is cancelled and nothing new starts. A fourth check, that setting the same url in two passes calls the loader twice when the first has finished, protects the reload behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads a remote image into a PhotoView whenever the bound url changes or the binding is
  * invalidated. setUrl, and setTitle through it, store the url and set bit 0x1, and invalidateAll
- * sets 0x2. executeBindings clears both bits; if either was set and a url is present, it starts
- * PhotoLoader in a coroutine on the IO dispatcher.
+ * sets 0x2. executeBindings clears both bits; if either was set, it cancels the load started by an
+ * earlier pass and, when a url is present, starts PhotoLoader in a coroutine on the IO dispatcher.
+ * Loads of one binding never overlap, so an older image cannot replace a newer one.
  */
 package epaper.databinding
 
@@ -14,12 +15,19 @@
 import com.google.android.material.appbar.MaterialToolbar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import photo.PhotoLoader
 
 /**
  * Unlike the bindings built through mapBindings, this one receives its views directly from the
  * caller.
+ *
+ * The image view follows the most recent url: a load that is still running when the url changes is
+ * given up in favour of the new one.
  */
 class PhotoViewerBinding(
     _bindingComponent: DataBindingComponent,
@@ -34,7 +42,17 @@
    */
   var mDirtyFlags: Long = 0
 
+  // Guarded by this, together with the bit 0x1 that announces a new value.
   private var mUrl: String? = null
+
+  /** The load started last, kept so that the next pass can cancel it. */
+  private var mLoad: Job? = null
+
+  /**
+   * Held for the whole of a load. Cancelling does not interrupt blocking work, so a cancelled load
+   * may go on for a while; the next one waits here until it has returned.
+   */
+  private val mLoadMutex = Mutex()
 
   // The base's one variable (title) is this layout's url, so setting it loads the image.
   public override fun setTitle(title: String) {
@@ -77,11 +95,13 @@
 
   /**
    * Does not compare with the previous url, so setting the same url again starts another load on
-   * the next pass.
+   * the next pass. A null url starts none, but the next pass still cancels the load in progress;
+   * the image already shown stays.
    */
   public fun setUrl(url: String?) {
-    mUrl = url
+    // The url and its bit change together, so a pass never takes a url whose bit is yet to come.
     synchronized(this) {
+      mUrl = url
       mDirtyFlags = mDirtyFlags or 0x1L
     }
     notifyPropertyChanged(10)
@@ -90,22 +110,35 @@
 
   public override fun executeBindings() {
     var dirtyFlags: Long = 0
+    var url: String? = null
     synchronized(this) {
       dirtyFlags = mDirtyFlags
       mDirtyFlags = 0
+      url = mUrl
     }
-    val urlStr = mUrl
-    // Mask 0x3: after setUrl the flags 0x1 give 0x1 and 0x3 = 0x1, so a non-null url starts a
-    // load. The 0x2 from invalidateAll reloads the current url.
-    if ((dirtyFlags and 0x3L) != 0L && urlStr != null) {
-        val imageView = this.photoView
-        // No load starts while the url is still null.
-        val url = urlStr
-        // Each pass creates its own scope on Dispatchers.IO, so the load runs off the thread that
-        // executes the bindings.
-        CoroutineScope(Dispatchers.IO).launch {
-          PhotoLoader.load(imageView, url)
-        }
+    // Mask 0x3: after setUrl the flags 0x1 give 0x1 and 0x3 = 0x1, so the load is replaced. The
+    // 0x2 from invalidateAll reloads the current url.
+    if ((dirtyFlags and 0x3L) != 0L) {
+      replaceLoad(url)
+    }
+  }
+
+  /** Cancels the load in progress, if any, and starts one for url unless it is null. */
+  private fun replaceLoad(url: String?) {
+    mLoad?.cancel()
+    mLoad = null
+    if (url == null) {
+      return
+    }
+    val imageView = this.photoView
+    // Each load gets its own scope on Dispatchers.IO, so it runs off the thread that executes the
+    // bindings, and a failed load does not prevent later ones.
+    mLoad = CoroutineScope(Dispatchers.IO).launch {
+      mLoadMutex.withLock {
+        // The url may have changed again while this load was waiting for its turn.
+        ensureActive()
+        PhotoLoader.load(imageView, url)
+      }
     }
   }
 
